The account tab's tests only cover the confirmation dialogs' "yes" path. Nothing checks that backing out of the clear-cache or logout question leaves everything as it was: no success toast, the account still signed in, and the card still showing the user id. Nothing checks either that a cancelled question can be asked again. The confirm-button presses are also unchecked. If a label stops matching, the logout case only fails once a wait runs out. The sign-in and tab set-up are copied into every test. Cover the decline path and make a missed button fail at once.

Today `clearCacheAndLogoutAskFirst` clicks `m_clear_ll` and idles the main looper. It takes `ShadowDialog.getLatestDialog()`, walks its decor view with `clickText` to press "清除", and expects the toast "清除缓存成功!". It then does the same for `m_out_login_ll` with "退出" and waits until `UserInfo.getInstance().isLoggedIn()` turns false. That proves the dialogs guard the actions and that confirming carries them out. The other half of a confirmation goes untested: declining must do nothing. A tab that clears the cache or signs the user out when the dialog is merely dismissed would pass every test as they stand.

There is a second, smaller weakness in those same calls. `clickText` returns a boolean. It is true only when some matching TextView had a click listener that ran, and the test throws that result away. For the clear dialog a miss still shows up, because the toast assertion follows right after. For the logout dialog a miss leaves the account signed in. The next line is `waitFor(() -> !UserInfo.getInstance().isLoggedIn())`, which then probably spins until LoginTestBase's wait gives up, so the failure arrives late and says nothing about the cause. Wrapping each press in `assertTrue` turns a label mismatch into an immediate failure on the line that caused it.

Before writing a new case I look at how the tests start. Three of them repeat the same three lines that clear the saved account, call `LoginManager2.getInstance().startLogin()` and wait for `isLoggedIn()`. Three of them repeat the lines that build a bare `FragmentActivity` and `commitNow` a new `UserCenterFragment` into `android.R.id.content`. A fourth test needs both again. Rather than paste them a fourth time, I pull them into two helpers. `signInVisitor()` is an instance method because it calls `waitFor` from the base class, and it works whether that is static or not. `hostWithTab()` can be static, since it only uses Robolectric and the fragment manager.

I keep them as two helpers, not one, because `showsProfileAndVipStateAndOpensItsEntries` sets `vipstatus` and `vipendtime` on the server between signing in and building the host. Its comment says the card shows the non-member prompt "until the client asks again". That ordering probably matters, because the fragment may read the account when its view is made. A single helper would force me to move the server writes after the fragment exists and quietly change what that test exercises. With two helpers the order stays exactly as it is.

In that test the local `fragment` variable is only used to add the fragment, so `hostWithTab()` replaces it without loss. The pager test builds its host differently, through `ViewPager` and `FragmentTabAdapter`, and does not sign in, so it keeps its own set-up.

I also want a helper for "click an entry that asks first". The confirm test and the new cancel test both click an entry, idle the looper and take the latest dialog. I call it `asked(host, id)`. It asserts that the dialog it returns is showing. If a click did not open a dialog, `getLatestDialog()` would hand back an older one, probably already dismissed, and the `isShowing()` check catches that at once. I considered also asserting that the dialog differs from the one seen before the click. The fragment may well keep a single dialog instance in a field and show it again, though, and then that check would fail on the second ask for no real fault. So I leave it out.

For the decline path the question is how to decline without guessing a label. The confirm labels "清除" and "退出" are known from the existing lines. The cancel button's text is not, and inventing one would make the test brittle or simply wrong. `Dialog.cancel()` is the platform's own way to back out of a dialog: it runs any cancel listener and dismisses. It is what pressing Back does, and it does not depend on the layout at all. So the new test cancels each dialog, idles the looper, and asserts that `isShowing()` is false.

Checking "no toast" needs care. `ShadowToast.getTextOfLatestToast()` could already hold something from the sign-in, and asserting it is null would rest on behaviour elsewhere that I have not checked. Instead I read `ShadowToast.shownToastCount()` right after the host is built and assert the count is the same after the clear question is cancelled. For example, if sign-in and set-up have shown no toast, the count is 0 before and must still be 0 after. If some earlier step showed one, it is 1 and must stay 1. Under the present code nothing measures this at all.

For the logout side, cancelling must leave `isLoggedIn()` true, and the card must still read "用户ID：" followed by `UserInfo.userId`. That is the same text `showsProfileAndVipStateAndOpensItsEntries` already expects for a signed-in visitor, so I am not inventing a format. Logout, if wrongly triggered, may complete asynchronously. So after cancelling I advance the main looper by a second with `idleFor(Duration.ofSeconds(1))`, the same step the other tests use, before checking. `Duration` is already imported.

The last part of the new test asks the clear question again and confirms it with `assertTrue(clickText(..., "清除"))`, expecting the success toast. This pins down that a cancelled dialog leaves the entry usable. A fragment that set a "busy" flag on the first click and cleared it only in the positive branch would fail here. The new test ends on the clear entry rather than logout, so the visitor is still signed in at the end and the case does not depend on the order in which test methods run.

Edge cases I keep in mind: `clickText` keeps searching past a matching TextView whose `performClick` returns false, because the parent loop only stops on true. So a plain title that happens to match a label does not hide the real button behind it, and `assertTrue` only fails when no matching view in the tree handles the click. Since the existing test already sees the toast right after pressing "清除", a listener did run there, and the new `assertTrue` holds on the current code.

Beyond the test bodies, the class comment describes what the tests check and which helpers exist. It names `opened()` and `clickText()` only, and says the tests check "a confirmation dialog". I extend it to mention the new helpers and that declined confirmations are checked too, so it does not go stale.

New imports are needed. `android.app.Dialog` is needed for the helper's return type and the new test's locals, and `assertFalse` for the `isShowing()` checks. `RuntimeEnvironment`, `LoginManager2` and `Robolectric` stay in use through the helpers and the pager test, so no import becomes dead.

Every existing assertion stays: the toast text, `isLoggedIn()` before and after logout, "未登录", the hidden `m_userinfo_tv`, the vip lines, and the started activities. The tests' order of operations is unchanged as well. The only difference in the existing cases is that the two dialog presses are now asserted and the dialogs are reached through `asked`, which adds an `isShowing()` check before each press.

@@ -1,7 +1,10 @@
 /*
  * Tests UserCenterFragment, the account tab, attached to a bare FragmentActivity with accounts
  * served by LoginTestBase's server. Most tests sign in a new visitor, click the tab's entries and
- * check the started activity, a toast, a confirmation dialog or the profile card's text. opened()
+ * check the started activity, a toast, a confirmation dialog or the profile card's text. Both sides
+ * of each confirmation are covered: pressing its button acts, cancelling it leaves everything as it
+ * was. signInVisitor() and hostWithTab() hold the shared set-up, asked() clicks an entry and returns
+ * the dialog it shows, opened()
  * clicks an entry and returns the class name of the activity it started, while clickText() walks a
  * dialog's view tree to press a button by its label. The last test shows the fragment through a
  * ViewPager and FragmentTabAdapter instead of a direct transaction.
@@ -9,9 +12,11 @@
 package com.telnelia.cuxiaopeiyin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,29 @@
 import java.util.ArrayList;
 
 public class UserCenterFragmentTest extends LoginTestBase {
+
+    /** Clears any saved account and signs in a new visitor through LoginTestBase's server. */
+    private void signInVisitor() {
+        UserInfo.getInstance().clearAccount(RuntimeEnvironment.getApplication());
+        LoginManager2.getInstance().startLogin();
+        waitFor(() -> UserInfo.getInstance().isLoggedIn());
+    }
+
+    /** Builds a bare FragmentActivity and adds a new account tab to its content view. */
+    private static FragmentActivity hostWithTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment()).commitNow();
+        return host;
+    }
+
+    /** Clicks an entry that asks first and returns the confirmation dialog, which must be showing. */
+    private static Dialog asked(FragmentActivity host, int id) {
+        host.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     /** Clicks through the fragment's ButterKnife binding, which takes one click per main-loop turn. */
     private static String opened(FragmentActivity host, int id) {
@@ -72,25 +100,20 @@
     @Test
     public void clearCacheAndLogoutAskFirst() {
         // Signs in a new visitor so the logout entry has an account to end.
-        UserInfo.getInstance().clearAccount(RuntimeEnvironment.getApplication());
-        LoginManager2.getInstance().startLogin();
-        waitFor(() -> UserInfo.getInstance().isLoggedIn());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment()).commitNow();
-
-        host.findViewById(R.id.m_clear_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        signInVisitor();
+        FragmentActivity host = hostWithTab();
+
         // The clear entry only asks; pressing the dialog's confirm label does the clearing, shown
-        // by the toast.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除");
+        // by the toast. A label that no longer matches fails here rather than later.
+        Dialog clear = asked(host, R.id.m_clear_ll);
+        assertTrue(clickText(clear.getWindow().getDecorView(), "清除"));
         assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
 
-        host.findViewById(R.id.m_out_login_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The logout click alone only opens the confirmation, so the account is still signed in
         // here.
+        Dialog logout = asked(host, R.id.m_out_login_ll);
         assertTrue(UserInfo.getInstance().isLoggedIn());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        assertTrue(clickText(logout.getWindow().getDecorView(), "退出"));
         // Waits until the confirmed logout has signed the account out.
         waitFor(() -> !UserInfo.getInstance().isLoggedIn());
         // the tab shows the signed-out state at once, with no clock moved on
@@ -100,18 +123,41 @@
     }
 
     @Test
+    public void cancellingTheConfirmationsChangesNothing() {
+        signInVisitor();
+        FragmentActivity host = hostWithTab();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling the clear question closes it without clearing, so no toast is shown.
+        Dialog clear = asked(host, R.id.m_clear_ll);
+        clear.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clear.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Cancelling the logout question keeps the account and the signed-in card, even after the
+        // clock moves on.
+        Dialog logout = asked(host, R.id.m_out_login_ll);
+        logout.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(logout.isShowing());
+        assertTrue(UserInfo.getInstance().isLoggedIn());
+        assertEquals("用户ID：" + UserInfo.userId, ((TextView) host.findViewById(R.id.m_userinfo_tv)).getText().toString());
+
+        // A cancelled question does not block the entry: asking again and confirming still clears.
+        assertTrue(clickText(asked(host, R.id.m_clear_ll).getWindow().getDecorView(), "清除"));
+        assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showsProfileAndVipStateAndOpensItsEntries() {
-        UserInfo.getInstance().clearAccount(RuntimeEnvironment.getApplication());
-        LoginManager2.getInstance().startLogin();
-        waitFor(() -> UserInfo.getInstance().isLoggedIn());
+        signInVisitor();
         // Membership is set on the server only, so the card first shows the non-member prompt
         // until the client asks again.
         server.users.get(UserInfo.userId).addProperty("vipstatus", "1");
         server.users.get(UserInfo.userId).addProperty("vipendtime", "2030-06-01 00:00:00");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserCenterFragment fragment = new UserCenterFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = hostWithTab();
         TextView vipTime = host.findViewById(R.id.m_viptime_tv);
         assertEquals("用户ID：" + UserInfo.userId, ((TextView) host.findViewById(R.id.m_userinfo_tv)).getText().toString());
         assertEquals("开通会员，解锁更多权益", vipTime.getText().toString());
@@ -138,11 +184,8 @@
 
     @Test
     public void aVisitorIsSentToBindAndABoundUserToTheProfile() {
-        UserInfo.getInstance().clearAccount(RuntimeEnvironment.getApplication());
-        LoginManager2.getInstance().startLogin();
-        waitFor(() -> UserInfo.getInstance().isLoggedIn());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserCenterFragment()).commitNow();
+        signInVisitor();
+        FragmentActivity host = hostWithTab();
         // A visitor's bind entry opens VisitorBindActivity.
         assertEquals(VisitorBindActivity.class.getName(), opened(host, R.id.m_bind_account));
 
